True solar time is wrong for places whose zone sits across the date line from their longitude. At longitude -157.4 in a +14:00 zone, the result lands a full day early. The seasonal part of the correction is also coarse: it can be off by tens of seconds, it jumps at local midnight, and it depends on the zone's calendar date. A birth time near an hour or day boundary can therefore be misplaced. Make the correction accurate and continuous everywhere, accepting that existing solar results shift slightly, and keep the public methods callable as today.

The correction in calculateTrueSolarInstant is a sum of two terms: four minutes per degree between the longitude and the zone's meridian, and an equation of time built from three sine and cosine terms. Both have a flaw. The longitude difference is a plain subtraction, which is only right while both values lie on the same turn of the circle. The equation of time is fed with the whole day of the year in the given zone, so every instant of a local day gets one value, and that value changes abruptly at local midnight.

The date line case is the serious one. standardLongitudeDegrees turns an offset of +14:00 into 210 degrees. With a longitude of -157.4 the present difference is -367.4 degrees, or -1469.6 minutes, which is about twenty-four and a half hours. The place is really 7.4 degrees west of its meridian, so the term should be -29.6 minutes. Folding the difference into the half circle on either side of zero gives that. I use Math.IEEEremainder with 360 because it is exact for doubles and returns a difference already inside that range unchanged, so ordinary places keep the longitude term they have now. Clamping the meridian to 180 would be wrong, because the zone's date really does belong to 210.

For the equation of time I could keep the three terms and pass a fractional day, which would remove the midnight jump. The series itself would still be rough, though, and would still ignore where the year falls in the leap cycle. Deriving the value from the sun's mean longitude and right ascension, counted in days from noon UTC on 1 January 2000, solves both problems in a handful of lines and needs no calendar. For that very instant in UTC, day 1 gives about -3.73 minutes under the present formula, while the new one gives about -3.30, a difference of some 25 seconds. Around the December solstice the present value also moves by nearly half a minute from one local date to the next, so two zones on different dates disagree about the same instant.

The new calculation needs the same folding. Mean longitude grows without limit, while the arctangent returns an angle between -180 and 180. At the reference instant the raw difference is roughly 359.17 degrees and has to become -0.83 before it is multiplied by four. One small helper therefore serves both terms. The difference between universal and dynamical time is about a minute, far too little to matter here.

The zone argument of calculateTrueSolarInstant no longer influences the result once the date is out of the formula. The method is public, so I keep its signature and say so in a comment. The onboarding calculator goes through resolveActualInstant, whose signature also stays. Its solar results will move by seconds in ordinary places and by a day across the date line, which is the point. Whether any results are stored and compared with fresh ones still has to be checked.

Tests should pin the reference instant at longitude 0 and meridian 0 to a shift of about -198 seconds, within a few seconds. They should check that -157.4 against 210 gives the same instant as -157.4 against -150, that two zones agree for one instant when longitude and meridian are equal, and that crossing a local midnight by one second moves the correction by at most the one second rounding can cause.

@@ -20,15 +20,20 @@
     public static final int $stable = 0;
     public static final ChineseCalendarHelper INSTANCE = new ChineseCalendarHelper();
 
+    // 2000-01-01T12:00:00Z, the reference instant of the solar position series
+    private static final long J2000_EPOCH_SECOND = 946728000L;
+    private static final double SECONDS_PER_DAY = 86400.0d;
+    private static final double MINUTES_PER_DEGREE = 4.0d;
+
     private ChineseCalendarHelper() {
     }
 
     public final Instant calculateTrueSolarInstant(Instant instant, ZoneId zoneId, double longitude, double standardLongitude) {
-        // Day angle in radians: zero at day 81, one full turn per 365.25 days. For example, day
-        // 172 gives 91 * 2π / 365.25 ≈ 1.566.
-        double dayAngle = ((double) (ZonedDateTime.ofInstant(instant, zoneId).toLocalDate().getDayOfYear() - 81)) * 6.283185307179586d / 365.25d;
-        // Minutes: 4 per degree of longitude difference plus the equation of time
-        return instant.plusSeconds(MathKt.roundToLong(((4.0d * (longitude - standardLongitude)) + ((Math.sin(2.0d * dayAngle) * 9.87d) - (Math.cos(dayAngle) * 7.53d) - (Math.sin(dayAngle) * 1.5d))) * 60.0d));
+        // The correction depends only on the instant and the two longitudes; zoneId is kept for
+        // callers and does not influence it. The difference is wrapped because a zone may sit
+        // across the date line: -157.4 against a meridian of 210 is -7.4 degrees, not -367.4.
+        double longitudeMinutes = wrapDegrees(longitude - standardLongitude) * MINUTES_PER_DEGREE;
+        return instant.plusSeconds(MathKt.roundToLong((longitudeMinutes + equationOfTimeMinutes(instant)) * 60.0d));
     }
 
     public final Instant resolveActualInstant(LocalDate localDate, LocalTime localTime, ZoneId zoneId, boolean useTrueSolarTime, Double longitude) {
@@ -55,4 +60,23 @@
         ZoneOffset offset = zoneId.getRules().getOffset(instant);
         return ((double) offset.getTotalSeconds()) / 3600.0d * 15.0d;
     }
+
+    /**
+     * Apparent minus mean solar time in minutes, from the sun's mean longitude and right ascension
+     * at the instant. For example, 2000-01-01T12:00:00Z gives about -3.3.
+     */
+    private static double equationOfTimeMinutes(Instant instant) {
+        double days = ((double) (instant.getEpochSecond() - J2000_EPOCH_SECOND)) / SECONDS_PER_DAY;
+        double meanAnomaly = Math.toRadians(357.529d + (0.98560028d * days));
+        double meanLongitude = 280.459d + (0.98564736d * days);
+        double eclipticLongitude = Math.toRadians(meanLongitude + (1.915d * Math.sin(meanAnomaly)) + (0.02d * Math.sin(2.0d * meanAnomaly)));
+        double obliquity = Math.toRadians(23.439d - (3.6E-7d * days));
+        double rightAscension = Math.toDegrees(Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude)));
+        return wrapDegrees(meanLongitude - rightAscension) * MINUTES_PER_DEGREE;
+    }
+
+    /** Folds an angle into the range from -180 to 180 degrees. */
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0d);
+    }
 }
